When the launch walkthrough goes wrong, it fails badly or not at all. If the app declares no launcher activity, the run passes and writes no screens. If a screen starts an outside intent such as a browser view, the run dies with a bare NullPointerException. A screen that throws while starting, or that has no laid-out window, gives no hint which screen it was. Each of these should fail with a message that names the cause and the screen.

The walkthrough in `start()` takes the package manager's launch intent, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, waits up to `SETTLE_MS` for the next started activity, and hands the result to `show`. Every failure along that path is unguarded. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. Then the `for` condition `intent != null` is false at once, the loop body never runs, and the test passes having done nothing. That is the worst case, because it looks like success.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a link or shares text starts an implicit intent, `getComponent()` is null, and the run stops with a NullPointerException that says nothing about which screen did it or what it tried to open. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException, if the component names something outside the app. When `setup()` throws from an activity's onCreate or onResume, the stack trace points into the app but not at the screen number. So the reader cannot tell which `<n>-<Activity>.png` was the last good one.

I want the run to fail loudly in each case, so I use an IllegalStateException with the original exception kept as the cause. I considered quietly stopping the walk at an implicit intent. But the task of this class is to follow the app's screens, and leaving the app is something the person running it should see, not something to skip over. The message names the previous screen number and prints the intent, so its action and data show. The class lookup and the `setup()` call each get their own try block, and the message states the screen number and class. I catch RuntimeException around `setup()` only, not Exception. Checked exceptions still propagate through `throws Exception` as they do today.

In `show`, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either size is zero. That happens if the window was never laid out, for example when an activity finishes in onCreate. A check before that call names the PNG and reports the actual size, so the cause is clear. Its condition, width or height not above zero, matches what createBitmap rejects.

For example, take a launcher screen that calls startActivity with an ACTION_VIEW intent for a web address after it loads. The loop picks that up as `intent`, and on the next pass the present code throws a NullPointerException on `getComponent()`. With the guard, it throws "screen 1 starts Intent { act=android.intent.action.VIEW ... }, which names no activity of the app to follow". Screen 1's PNG has already been written. A manifest without a launcher now fails with "the manifest of <package> declares no MAIN/LAUNCHER activity to start" instead of passing empty. A normal run, with explicit intents and laid-out windows, takes exactly the same path and writes the same files and text as before.

@@ -45,12 +45,32 @@
 		TestSupport.startServer();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " declares no MAIN/LAUNCHER activity to start");
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int n = 1; intent != null; n++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("screen " + (n - 1) + " starts " + intent
+						+ ", which names no activity of the app to follow");
+			}
+			String name = intent.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("screen " + n + " is " + name
+						+ ", which is no activity class of the app", e);
+			}
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("screen " + n + " (" + type.getSimpleName()
+						+ ") fails to start", e);
+			}
 			intent = null;
 			for (long t = 0; t < SETTLE_MS && intent == null; t += STEP_MS) {
 				Thread.sleep(STEP_MS);
@@ -64,6 +84,10 @@
 	/** Prints the texts of the activity's window and its popups and draws them into one PNG. */
 	private static void show(Activity activity, File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException(png.getName() + ": the window of " + activity
+					+ " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
